A label whose height wraps its content does not keep its size when it is selected. Showing the bar can make the label grow to all the height its parent offers, which pushes neighbouring views away. If the parent sets no limit, the bar lies over the bottom of the text instead.

Selecting or deselecting a label must never change its size. A label with wrapped height should always leave room for the bar, so it becomes slightly taller than today while unselected. Labels with a fixed height should look exactly as they do now.

The bar is currently a child view of the RelativeLayout. It is `GONE` until `setSelected(true)` makes it `VISIBLE`, and its layout rules tie it to the left and right of the text view and to the bottom of the parent with `ALIGN_PARENT_BOTTOM`. This works when the height of the label is fixed in advance. When the height is wrapped, the parent's size depends on its children while the bar's position depends on the parent's size, and the RelativeLayout documentation names exactly this combination as one that is not allowed.

The consequence follows from how RelativeLayout measures. If the label gets an at-most height, the bottom of a child with `ALIGN_PARENT_BOTTOM` is placed at that maximum before the real height is known. The wrapped height is then the largest child bottom, so it becomes the whole maximum. A `GONE` child is skipped in this pass, so the fault appears only on selection, which makes it look like a jump.

Take density 2.75, no padding, a text view 44 px tall and a parent that offers at most 300 px. The bar height is 2 * 2.75 + 0.5 = 6.0, so 6 px. Unselected, the label measures 44 px. Selected, it measures 300 px, with the text centred from 128 to 172 and the bar from 294 to 300. With no limit from the parent, the label stays at 44 px, but the bar covers 38 to 44, which is the lowest 6 px of the text view. Since `includeFontPadding` is false, descenders probably reach into that strip.

Changing `GONE` to `INVISIBLE` is the smallest idea the code suggests, but it only removes the jump. An invisible child still takes part in measuring, so the label would fill the 300 px in both states. Placing the bar below the text view instead of at the parent's bottom would fix the wrapped case, but it would move the bar in every label with a fixed height, where it now sits at the bottom edge.

The bar is a coloured rectangle with no behaviour of its own, so I prefer to paint it. `dispatchDraw` runs after layout, when the label's height and the text view's `left` and `right` are final, so the circular dependency disappears. I use `dispatchDraw` rather than `onDraw` because a ViewGroup without a background normally skips `onDraw`. Calling `super.dispatchDraw` first also keeps the bar on top of the text, matching the present child order.

The rectangle uses the same edges that the rules give today in a fixed height. It spans the text view from `left` to `right`, and its bottom is `height - paddingBottom`, because `ALIGN_PARENT_BOTTOM` respects the parent's padding. For a label fixed at 110 px with the same 44 px text and no padding, the text runs from 33 to 77 and the bar from 104 to 110, both before and after the change.

Painting alone would leave a wrapped label at 44 px, with the bar on top of the text. The label therefore has to ask for more height. Because the text is centred in the parent, extra space is split between top and bottom, so one bar height is not enough and I need two. In the example the wrapped height becomes 44 + 12 = 56 px, the text runs from 6 to 50 and the bar from 50 to 56. That result is the same selected and unselected.

`getSuggestedMinimumHeight` is the right place for that request. RelativeLayout consults it only when the height is not exact, after measuring the children and before centring them, so `textView.measuredHeight` is current at that point. Margins on the text view would also reserve the space, but they would reduce the height offered to the text in a tight fixed-height label and could clip it. Taking the larger of the superclass value and mine keeps an existing `minHeight` in force: a minimum of 60 px still gives 60 px here.

Some limits remain. If the parent offers only 50 px, the label stops at 50 px, the text runs from 3 to 47 and the bar from 44 to 50, so they overlap by 3 px. RelativeLayout also centres the text in the full height without regard to padding, so a bottom padding larger than the top padding can still bring text and bar together. An empty label still has a line of height but no width, so the painted bar has no width either, and callers do set an empty string at times.

Redrawing needs no extra call. `super.setSelected` invalidates the view when the state changes, and `dispatchDraw` reads `isSelected`, so the bar appears or disappears with the text colour. When a caller replaces the text with a longer or shorter one, the text view requests a layout, and the label is redrawn with the new `left` and `right`. The trading screen changes both text and selection on the same label, so this matters.

With the bar no longer a child, nothing refers to the text view by id. The generated id, the two id checks that throw `AnkoException` and the imports behind them lose their purpose. The paint takes `selectedColor` once in the constructor, and the bar height uses the same rounding as before. The header comment has to say that the bar is drawn. The public surface, meaning the `setText` overloads, `text` and `setSelected`, keeps its signatures, so callers compile unchanged.

A test should measure a label with an at-most height before and after `setSelected(true)` and require equal heights, well below the maximum. It should also check that the wrapped height exceeds the text view's height by two bar heights when no larger minimum applies. A third case should draw a label with an exact height into a bitmap and find `selectedColor` along the bottom edge only while it is selected. Which layouts of these labels use a wrapped height still has to be checked, because those become 12 px taller at density 2.75 while unselected.

@@ -1,23 +1,23 @@
 /*
  * Builds a tab-style label: a RelativeLayout that creates, in code, a centred single-line text
- * view and a thin bar pinned under it, styled from the UnderLineTextLayout XML attributes. The
+ * view and draws a thin bar under it, styled from the UnderLineTextLayout XML attributes. The
  * constructor reads every attribute once and keeps only the two colours. After that, setSelected
  * is the only place that changes the look, switching the text colour and showing or hiding the bar
- * together. Text can be replaced through either setText overload and read back through text.
+ * together. The bar is painted rather than added as a child, so selection never changes the size
+ * of the label. Text can be replaced through either setText overload and read back through text.
  */
 package com.jaltano.ui
 
 import android.content.Context
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.Typeface
 import android.util.AttributeSet
 import android.util.TypedValue
-import android.view.View
 import android.widget.RelativeLayout
 import androidx.appcompat.widget.AppCompatTextView
 import one.big.R
-import org.jetbrains.anko.AnkoException
-import org.jetbrains.anko.backgroundColor
 import org.jetbrains.anko.textColor
 
 class UnderLineTextLayout @JvmOverloads constructor(
@@ -25,7 +25,13 @@
     defStyleAttr: Int = 0
 ) : RelativeLayout(context, attrs, defStyleAttr) {
     private val textView: AppCompatTextView
-    private val underline: View
+    private val underlinePaint = Paint()
+    /**
+     * 2dp converted to pixels and rounded. For example, density 2.75 gives 6.0, and toInt makes
+     * that 6 px.
+     */
+    private val underlineHeight =
+        (2f * context.resources.displayMetrics.density + 0.5f).toInt()
     /**
      * Used for the text and the bar while selected, blue if the attribute is absent; the bar
      * always has this colour and is only visible when selected.
@@ -48,9 +54,6 @@
         ta.recycle()
 
         textView = AppCompatTextView(context)
-        // A generated id is needed because the underline's ALIGN_LEFT and ALIGN_RIGHT rules refer
-        // to the text view by id.
-        textView.id = View.generateViewId()
         textView.layoutParams = LayoutParams(
             LayoutParams.WRAP_CONTENT,
             LayoutParams.WRAP_CONTENT
@@ -65,38 +68,7 @@
         textView.setTextColor(unselectedColor)
         addView(textView)
 
-        underline = View(context)
-        // 2dp converted to pixels and rounded. For example, density 2.75 gives 6.0, and toInt
-        // makes that 6 px.
-        val height = 2f * context.resources.displayMetrics.density + 0.5f
-        underline.layoutParams = LayoutParams(
-            LayoutParams.WRAP_CONTENT,
-            height.toInt()
-        ).apply {
-            // The underline spans exactly the width of the text view.
-            val leftId = textView.id
-            if (leftId == View.NO_ID) {
-                throw AnkoException("Id is not set for $textView")
-            }
-            addRule(
-                RelativeLayout.ALIGN_LEFT,
-                leftId
-            )
-            val rightId = textView.id
-            if (rightId == View.NO_ID) {
-                throw AnkoException("Id is not set for $textView")
-            }
-            addRule(
-                RelativeLayout.ALIGN_RIGHT,
-                rightId
-            )
-            addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
-        }
-        underline.backgroundColor = selectedColor
-        // GONE keeps the bar from taking any layout space until setSelected(true) makes it
-        // visible.
-        underline.visibility = View.GONE
-        addView(underline)
+        underlinePaint.color = selectedColor
     }
 
     fun setText(resId: Int) {
@@ -111,11 +83,35 @@
         get() = textView.text
 
     override fun setSelected(selected: Boolean) {
-        // Calling super first lets the view's own selected state update before the children are
-        // restyled.
+        // Calling super first updates the view's own selected state and invalidates it, so
+        // dispatchDraw shows or drops the bar together with the text colour.
         super.setSelected(selected)
         textView.textColor =
             if (selected) selectedColor else unselectedColor
-        underline.visibility = if (selected) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * RelativeLayout uses this only when its height is not exact, after measuring the text view.
+     * The text is centred, so the bar's height is reserved both above and below it.
+     */
+    override fun getSuggestedMinimumHeight(): Int {
+        val heightWithBar =
+            paddingTop + textView.measuredHeight + 2 * underlineHeight + paddingBottom
+        return maxOf(super.getSuggestedMinimumHeight(), heightWithBar)
+    }
+
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        if (isSelected) {
+            // The bar spans exactly the width of the text view.
+            val barBottom = height - paddingBottom
+            canvas.drawRect(
+                textView.left.toFloat(),
+                (barBottom - underlineHeight).toFloat(),
+                textView.right.toFloat(),
+                barBottom.toFloat(),
+                underlinePaint
+            )
+        }
     }
 }
